The video detail page spells out the same steps several times. The share and more menu actions each dim the page, build a popup and register an identical listener to undim it. The home button and the closing swipe each finish the page and apply the same slide-out animation. The push lookup and the detail fetch each configure and start their request by hand. A change to one copy can easily miss its twin. Please have each of these sequences written once, with no change in what users see or in what is requested.

Three short sequences on this page exist in two copies each. The clearest is in the options menu. Both action_share and action_more make m_greyLayout visible, assign a new MoreOptionsPop to mPop, show it, and then attach a PopupWindow.OnDismissListener whose only job is to set m_greyLayout back to GONE. The two listeners match line for line. Only the middle differs: one calls showShare, the other calls setFileuuid and then showExtra.

The second pair is leaving the page. The home item calls finish() and then overridePendingTransition with 0 and R.anim.slide_right_out. The swipe handler, for direction 3, makes the same two calls with m_accessed = true wedged between them. The third pair is sending a request: doPushInfoRequest and the detail request each construct a RequestJob, give it an id, register this activity as its listener and call doRequest(). They even set the id and the listener in opposite orders, which makes a reader stop and wonder whether the order matters.

None of this is broken today. The cost is in the next change. If the overlay ever fades instead of switching off, someone has to remember two anonymous classes, and missing one leaves share and more behaving differently. A request that lost its listener in one copy would never report back to the page. These are the sort of slips that duplicated setup invites, so I want each sequence to have one home.

For the popups I considered a single method that does everything, but the piece that varies sits in the middle, between building the popup and attaching the listener. Passing that piece in as a Runnable would add an anonymous class at each call, which is roughly the noise I am trying to remove. Setting the listener before the show call would allow one method, but showShare or showExtra may register a dismiss listener of their own, and I would have to check that first. Two small methods avoid the question: openOptionsPop() dims the page and builds the popup, and clearGreyOnDismiss() attaches the listener after the popup has been shown, exactly where it is attached now.

That ordering deserves a comment, because it is the one thing a later reader might be tempted to tidy away. I write it on clearGreyOnDismiss() itself. The existing remark in the share branch about dimming and about a new popup on every tap describes what the shared method does, so it moves there in shorter form. The part about the news id becoming text through an appended empty string belongs to the showShare call, so it stays beside it.

For leaving the page, finishWithSlideOut() holds finish() and the transition call. The home branch becomes that one call. The swipe branch calls it and then sets m_accessed to true. I keep the flag out of the shared method on purpose: the home branch does not set it today, and folding it in would quietly give home a side effect it lacks. The assignment now follows the transition instead of preceding it. Neither framework call takes the flag as an argument, and it all happens in one go within the handler, so the move should be harmless.

The back press handler is a near relative, but it leaves through super.onBackPressed() and does not call finish() itself. Sending it through the new method would change the route by which the page closes, so it stays as it is. I place finishWithSlideOut() just above it, since that is where someone looking into how the page closes is likely to look.

For requests, I hand the shared method a finished RequestJob and an id instead of a URL and a parser. The two calls use PushInfoParser and SimpleParser, and a parser parameter would need a type that covers both, which means naming an extra class just for this. Building the job at the call also keeps the differences in plain sight: the URL, the parser and the id. Everything after construction goes into sendJob(), which sets the id, sets the listener and starts the job. The push lookup used to set the listener first. Both setters still run before doRequest(), so I expect no difference, though a quick look at RequestJob to confirm that they are plain setters is worthwhile.

Take a tap on share as an example. Under the present lines the overlay goes to VISIBLE, mPop becomes a new popup, showShare runs with the news id as text, and the listener is attached. On dismissal the overlay goes to GONE. Under the new lines the same four steps run in the same order, with the first two inside openOptionsPop() and the last inside clearGreyOnDismiss(). hasConsume is still set to true afterwards. For action_more, setFileuuid still lands on the fresh popup before showExtra, because openOptionsPop() assigns mPop before it returns.

Now take a push launch with the id "42". Today the method builds the address ending in push/42.p, creates a job with PushInfoParser and the trailing argument 2, tags it REQUEST_GET_PUSH_INFO and starts it. Afterwards the address line is untouched, the constructor receives the same four arguments, and the tag arrives through the requestId parameter. The detail request likewise keeps SimpleParser and REQUEST_GET_DATA. The one mistake to guard against is swapping the ids, since each response must be handled according to the request it answers.

Callers are unaffected. CustomAdapter and PushReceiver only name the activity class in an intent, and all the new methods are private. PopupWindow is still needed for the listener, and no new type comes in, so the imports hold as they are.

A test should pin the behaviour each pair shares. For both menu items, the overlay is visible once the popup is up and gone after it is dismissed, and a second tap builds another popup instead of reusing the first. For home and for swipe direction 3, the activity is finishing and the slide-out transition has been requested, while any other direction does nothing. For requests, the push lookup and the detail fetch should each start with their own id and with the activity as listener. Those checks should pass before the change as well as after it, which is the point of this kind of work.

@@ -144,9 +144,8 @@
 				switch (direction) {
 				// direction 3 closes the page
 				case 3:
-					VideoContentActivity.this.finish();
+					VideoContentActivity.this.finishWithSlideOut();
 					VideoContentActivity.this.m_accessed = true;
-					VideoContentActivity.this.overridePendingTransition(0, R.anim.slide_right_out);
 					break;
 				default:
 					break;
@@ -181,38 +180,21 @@
 		boolean hasConsume = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			this.overridePendingTransition(0, R.anim.slide_right_out);
+			this.finishWithSlideOut();
 			hasConsume = true;
 			break;
 		case R.id.action_share:
-			// Both popups dim the page with the grey overlay, which their dismiss listener hides
-			// again. A new popup is built on every tap, and the news id is turned into text by
-			// appending an empty string.
-			m_greyLayout.setVisibility(View.VISIBLE);
-			mPop = new MoreOptionsPop(mContext);
+			this.openOptionsPop();
+			// The news id is turned into text by appending an empty string.
 			mPop.showShare(mMessageType, m_data.getNewsId() + "", m_data.getTitle(), m_data.getWeixinUrl(), m_data.getSummary(), null);
-			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					m_greyLayout.setVisibility(View.GONE);
-				}
-			});
+			this.clearGreyOnDismiss();
 			hasConsume = true;
 			break;
 		case R.id.action_more:
-			m_greyLayout.setVisibility(View.VISIBLE);
-			mPop = new MoreOptionsPop(mContext);
+			this.openOptionsPop();
 			mPop.setFileuuid(m_data.getFileUuid());
 			mPop.showExtra(mMessageType, m_data.getNewsId()+ "", m_data.getCommentFlag());
-			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					m_greyLayout.setVisibility(View.GONE);
-				}
-			});
+			this.clearGreyOnDismiss();
 			hasConsume = true;
 			break;
 		default:
@@ -220,6 +202,29 @@
 			break;
 		}
 		return hasConsume;
+	}
+
+	/**
+	 * Dims the page with the grey overlay and builds a new popup on every call. The caller shows
+	 * the popup and then calls clearGreyOnDismiss.
+	 */
+	private void openOptionsPop() {
+		m_greyLayout.setVisibility(View.VISIBLE);
+		mPop = new MoreOptionsPop(mContext);
+	}
+
+	/**
+	 * Hides the grey overlay again once the current popup is dismissed. Call it after the popup
+	 * has been shown, so that this listener is the last one set.
+	 */
+	private void clearGreyOnDismiss() {
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				m_greyLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -227,6 +232,14 @@
 		// Every touch goes to the gesture detector, and its result decides whether the event
 		// counts as consumed.
 		return this.mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes the page and lets it slide out to the right.
+	 */
+	private void finishWithSlideOut() {
+		this.finish();
+		this.overridePendingTransition(0, R.anim.slide_right_out);
 	}
 
 	@Override
@@ -256,10 +269,7 @@
 		// the detail request succeeds or either request fails.
 		this.showProgress();
 		String url = "http://xuan.example/cloudnews/push/" + id + ".p";
-		RequestJob dataRequest = new RequestJob(url, null, new PushInfoParser(), 2);
-		dataRequest.setRequestListener(this);
-		dataRequest.setRequestId(REQUEST_GET_PUSH_INFO);
-		dataRequest.doRequest();
+		this.sendJob(new RequestJob(url, null, new PushInfoParser(), 2), REQUEST_GET_PUSH_INFO);
 	}
 
 	protected void onReload() {
@@ -274,10 +284,16 @@
 
 		// SimpleParser turns the response into a SimpleMessage, whose body map is read by
 		// onGetDataSuccess.
-		RequestJob dataRequest = new RequestJob(url, null, new SimpleParser(), 2);
-		dataRequest.setRequestId(REQUEST_GET_DATA);
-		dataRequest.setRequestListener(this);
-		dataRequest.doRequest();
+		this.sendJob(new RequestJob(url, null, new SimpleParser(), 2), REQUEST_GET_DATA);
+	}
+
+	/**
+	 * Starts the job with this page as its listener; the id tells onSuccess which request it was.
+	 */
+	private void sendJob(RequestJob job, int requestId) {
+		job.setRequestId(requestId);
+		job.setRequestListener(this);
+		job.doRequest();
 	}
 
 
